While connected, the location helper registers for both GPS and network updates. It forwards every fix to the listener on the main thread. When GPS has a good lock, the network provider keeps sending coarse fixes in between. Each one replaces the held location and makes the map fragments redo their per-update work, only to move back to a worse position. A coarse fix that arrives shortly after a more accurate fix from the other provider should be dropped. Losing a provider should still let the other one take over quickly.

Today `onLocationChanged` is the busiest path in the class. It runs on the main looper for every fix from every registered provider. Each time it overwrites `currentLocation` unconditionally and calls `locationUtilListener.onLocationChanged`. `connectToLocationClient` registers the same listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each with a 10 s interval and a 10 m distance. So two independent streams reach the callback. Nothing in the class relates one to the other.

The cost shows up in the listener. The map fragments probably move the camera or redraw markers on every update. On the main thread that is the expensive part, not the assignment. When GPS is locked, the network provider still delivers fixes that are much less accurate and only a few seconds apart from the GPS ones. Each of them triggers a full round of listener work that tells the user nothing better. Often it is undone by the next GPS fix. The held location that `getLastLocation` returns to the scanning code also flips to the coarse value in between.

A first alternative is to unregister the network provider while GPS is delivering and to register it again when GPS goes quiet. That would cut the callbacks at the source. It would also mean re-registering with `requestLocationUpdates` and a timer to notice a silent GPS. It would make the `connected` flag's simple on/off meaning harder to keep, and `onStop` relies on that meaning with its single `removeUpdates(this)`. A second alternative is to compare `getTime` the way `updateCurrentLocation` does. GPS fixes carry satellite time, while network fixes carry the device clock, and the two can drift apart. A device clock a few minutes ahead would then make every GPS fix look older, and GPS fixes would be dropped for minutes. I want neither of those.

Instead, the callback decides with a small rule that uses only what it knows for sure. I keep the last fix that was actually passed on in `lastDeliveredLocation`, with its arrival time from `SystemClock.elapsedRealtime()` in `lastDeliveredAt`. Arrival time on the monotonic clock avoids the clock-skew problem entirely. Neither fix's own `getTime` takes part in the decision.

A new fix is dropped only when all of these hold. A previous accepted fix exists and has an accuracy. The new fix arrives less than `PROVIDER_SWITCH_WINDOW` after it. It comes from a different provider. It is either less accurate, by a strict `>`, or has no accuracy at all. Everything else passes exactly as today. That includes every fix from the same provider, so each provider's own stream is never thinned. A dropped fix changes neither `currentLocation` nor the listener. An accepted one sets `currentLocation`, records itself as the reference, and notifies the listener as before.

For the window I set `PROVIDER_SWITCH_WINDOW` equal to `UPDATE_INTERVAL`, which is 10 000 ms. That matches the interval both providers were asked for. If the better provider has not produced anything for one full interval, it has probably lost its fix. The other provider's next update is then taken again, so a lost GPS lock costs at most about 10 s of extra staleness.

Here is an example. A GPS fix with accuracy 5 m is accepted at elapsed 100 000 ms. A network fix with accuracy 30 m arrives at 103 000 ms. Under the present lines it replaces `currentLocation` and the listener runs again. Under the new lines 103 000 − 100 000 = 3 000 is below 10 000, the providers differ, and 30 > 5, so the fix is dropped. Another network fix arriving at 112 000 ms is 12 000 ms after the reference, which meets the window. It passes, becomes the new reference, and reaches the listener.

A second example runs the other way. A network fix with 30 m accuracy is the reference, and a GPS fix with 8 m arrives 2 s later. 8 is not greater than 30, so it passes, as it does today. Equal accuracy from the other provider also passes, because the comparison is strict.

Then there are the edge cases. With no reference yet, after `onStop`, at first connection, or when the reference has no accuracy, nothing is dropped. A fix whose provider is null is never dropped either, because it cannot be told apart from the reference. A null location also passes through as it does now. `onStop` clears `lastDeliveredLocation` after `removeUpdates`. After a restart the first update is therefore always passed on, rather than compared with a fix from before the stop.

`onProviderDisabled` is the one place where a provider event now matters. If the disabled provider is the one that produced the reference, I clear the reference. The other provider's fixes then pass at once, instead of waiting out the window. Status and enable events stay ignored, and none of the three events touches `connected` or `currentLocation`. The javadoc above them currently says all three are ignored, so I rewrite it to say this.

`updateCurrentLocation` stays as it is. It still picks the newest last-known fix by `getTime`, and it can still replace `currentLocation` when a caller asks for it. The filter compares against `lastDeliveredLocation`, not `currentLocation`, so such a replacement does not distort the rule. Two comments become false and need rewording: the one in `onLocationChanged`, and the javadoc of `getLastLocation` that speaks of "the last update received". The first now notes that only fixes that are not dropped replace the held location. The second now speaks of the last update passed on to the listener. Everything runs on the main looper, as do the fragments' `onStart` and `onStop`, so the new fields need no synchronisation.

Callers compile unchanged and keep the same calls. The difference they notice is the one asked for: fewer `onLocationChanged` events while both providers are active, and `getLastLocation` no longer switching to a coarse fix for a few seconds. A test should feed the callback crafted `Location` objects with chosen providers and accuracies while controlling `SystemClock`. It should check that a coarser other-provider fix inside the window reaches neither the listener nor `getLastLocation`, and that one at exactly the window boundary passes. It should also check that same-provider fixes always pass, and that disabling the reference provider, or stopping, lets the next fix through immediately.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -40,6 +41,12 @@
      * previous one and only after a move of at least 10 m.
      */
     private static final float UPDATE_DISTANCE = 10;
+    /**
+     * Milliseconds after an accepted update during which a less accurate fix from the other
+     * provider is dropped instead of being passed on; after it, any provider's fix is taken
+     * again, so losing the GPS lock costs at most this long.
+     */
+    private static final long PROVIDER_SWITCH_WINDOW = UPDATE_INTERVAL;
 
     private static LocationUtil instance;
     private Context context;
@@ -51,6 +58,12 @@
      * onStop.
      */
     private boolean connected;
+    /**
+     * The last fix taken from onLocationChanged and its arrival time in
+     * SystemClock.elapsedRealtime() milliseconds; null when none has arrived since connecting.
+     */
+    private Location lastDeliveredLocation;
+    private long lastDeliveredAt;
 
     /**
      * Built once, on the application context of the first caller.
@@ -120,7 +133,8 @@
     }
 
     /**
-     * The newest location known: the last update received, or else the providers' last fix.
+     * The newest location known: the last update passed on to the listener, or else the
+     * providers' last fix.
      * Null when none is known yet.
      */
     public Location getLastLocation() {
@@ -170,6 +184,9 @@
             // removeUpdates unregisters this listener from every provider in one call.
             locationManager.removeUpdates(this);
             connected = false;
+            // The next connection starts without a reference fix, so its first update is always
+            // passed on.
+            lastDeliveredLocation = null;
         }
     }
 
@@ -188,16 +205,45 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the held location without comparing times, unlike updateCurrentLocation.
+        // Replaces the held location without comparing times, unlike updateCurrentLocation, but
+        // only for fixes that are not dropped as redundant; a dropped fix reaches neither
+        // currentLocation nor the listener.
+        if (isRedundantUpdate(location)) {
+            return;
+        }
         currentLocation = location;
+        lastDeliveredLocation = location;
+        lastDeliveredAt = SystemClock.elapsedRealtime();
         if (locationUtilListener != null) {
             locationUtilListener.onLocationChanged(location);
         }
     }
 
     /**
-     * Status, enable and disable events are ignored and change neither connected nor the held
-     * location.
+     * True for a fix that would only make the listener redo its work with a worse position: one
+     * from another provider that arrives within PROVIDER_SWITCH_WINDOW of the last accepted fix
+     * and is less accurate than it, or has no accuracy while that one has. Fixes from the same
+     * provider are never dropped, so each provider's own updates still pass.
+     */
+    private boolean isRedundantUpdate(Location location) {
+        Location last = lastDeliveredLocation;
+        if (location == null || last == null || !last.hasAccuracy()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastDeliveredAt >= PROVIDER_SWITCH_WINDOW) {
+            return false;
+        }
+        String provider = location.getProvider();
+        if (provider == null || provider.equals(last.getProvider())) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() > last.getAccuracy();
+    }
+
+    /**
+     * Status and enable events are ignored. A disable event only ends the dropping of fixes
+     * against a fix from the disabled provider, so the other provider's fixes pass at once;
+     * none of them changes connected or the held location.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -209,6 +255,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (lastDeliveredLocation != null && provider != null && provider.equals(lastDeliveredLocation.getProvider())) {
+            lastDeliveredLocation = null;
+        }
     }
 
     /**
